The dialog that lists pets which could not be deleted gives callers no way to choose its title, although several screens open it. Let a caller supply its own title text, before or while the dialog is shown, so the list fits the situation. Callers that supply nothing should keep today's title.

The only content a caller can hand over is the list of pets, through setPets. That works before the dialog is shown because the adapter is created lazily and holds the data until createDialog binds it to rvPets. The title has no counterpart: createDialog wires btnPositive, binds the adapter and calls notifyRefresh(true), but takes no title from the caller. The text therefore probably comes straight from the layout, and it is the same for every screen that opens this dialog.

I want the title to follow the same contract as setPets, so I add setTitleText, which takes a CharSequence. It cannot simply write to binding.tvTitle, because binding is a lateinit property and a caller will normally configure the dialog before any view exists. The text is therefore kept in a nullable customTitle field, and createDialog applies it. A parameter on newInstance would be an alternative, but some code calls the constructor directly, and a factory argument could not change the title of an open dialog.

If a caller passes "Still in use" before showing the dialog, customTitle holds that string and createDialog writes it to tvTitle. Today there is no call that does this. If the setter is never called, customTitle stays null, createDialog leaves tvTitle alone, and existing callers see the title they see now. If the setter is called while the dialog is open, binding is already initialized, so the title changes at once. An empty string counts as a supplied title and blanks the text, which seems right for an explicit choice.

The title lives in a plain field, so a fragment instance that the system recreates starts without it. The pets have the same limit, since they sit in an adapter that belongs to the instance, so I leave that alone. A test should pin down three cases: a title set before showing, a title set while the dialog is open, and no title set at all.

@@ -32,6 +32,7 @@
     private lateinit var binding: FragmentFailToDeletePetsDialogBinding
     private val layoutId = R.layout.fragment_fail_to_delete_pets_dialog
     private var backKeyEnabled = true
+    private var customTitle: CharSequence? = null
     private val adapter: DialogPetsAdapter by lazy {
         DialogPetsAdapter()
     }
@@ -42,6 +43,18 @@
      */
     fun setPets(pets: List<PetRecord>) {
         adapter.setNewData(pets)
+    }
+
+    /**
+     * Replaces the title text of the layout. Like setPets, this may be called before the dialog is
+     * shown. The text then waits in customTitle until createDialog applies it. If the view already
+     * exists, the title changes at once.
+     */
+    fun setTitleText(title: CharSequence) {
+        customTitle = title
+        if (::binding.isInitialized) {
+            binding.tvTitle.text = title
+        }
     }
 
     override fun isBackKeyEnabled(): Boolean {
@@ -70,6 +83,10 @@
             dismissAllowingStateLoss()
         }
         adapter.bindToRecyclerView(binding.rvPets)
+        // Without a custom title, the text from the layout stays.
+        customTitle?.let {
+            binding.tvTitle.text = it
+        }
         notifyRefresh(true)
         // Unlike the other two dialogs, this one closes on a back press or a touch outside.
         return MaterialDialog.Builder(requireContext())
